The payment test base can only play two PayUmoney outcomes back to an activity: whatever the stand-in activity returns for an unpaid flow, and a successful transaction. Tests cannot say what happens when PayUmoney reports a transaction with any other status, or when the customer backs out of the flow without a transaction response. These are the paths where a booking, insurance or subscription screen must not mark anything paid or spend LAP cash, so they need coverage. Tests should be able to play a response with any status, and a cancelled flow, as easily as a successful payment today.

Every payment helper here starts from the same point: `paymentStarted` waits until the activity has started a flow for result with `PayUmoneyFlowManager.REQUEST_CODE_PAYMENT` and returns that intent. From there, `payUnpaid` runs `PayUmoneyStandInActivity` on it and hands back whatever result code and intent the stand-in sets. `paySuccessfully` skips the stand-in, builds a `TransactionResponse` with `TransactionStatus.SUCCESSFUL` and the given details, and delivers it with `Activity.RESULT_OK` under `INTENT_EXTRA_TRANSACTION_RESPONSE`.

The status is hard-wired to `SUCCESSFUL`, so tests have no way to play any other status back to the activity. Nor can they play the case where the customer leaves the flow and the activity gets `RESULT_CANCELED` with no data. The stand-in path probably covers one unpaid shape, whatever the stand-in sets, but that is a single fixed outcome and not something a test can choose.

I want two additions. One helper takes a `TransactionResponse.TransactionStatus` along with the details and delivers it exactly as `paySuccessfully` does today. `paySuccessfully` then becomes a one-line delegation with `SUCCESSFUL`, so the response-building code lives in one place. The other helper waits for the started flow in the same way and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, which is what an activity sees when the flow ends with no data.

I considered a separate named helper for each failure status. That would tie the test base to the names of the SDK's status constants, and it would grow with every status a test wants. Taking the status as a parameter keeps the base small and lets each test name the status it means. I also considered giving `payUnpaid` a status parameter. Its job, though, is to run the stand-in and pass on its real result, and the callers rely on that. Overloading it would mix two different things, a real stand-in run and a faked response.

Edge cases. The cancel helper must still wait for the payment start, as `paySuccessfully` does, so that earlier `startActivityForResult` calls for other request codes are skipped and not answered. Passing null as the result intent is deliberate: it pins down that the activity copes with `data == null` under a cancelled result. It mirrors the real SDK, which has no response to attach when the user backs out. Both new helpers return the payment intent, like the existing ones, so tests can keep checking `EXTRA_AMOUNT` or `EXTRA_HASH` on it through `standInHash`.

Nothing a caller does today changes. `paySuccessfully(activity, "{\"status\":\"success\",\"txnid\":\"T1\"}")` still finds the started payment and delivers `RESULT_OK` with a `SUCCESSFUL` response whose two strings are that JSON. It now gets there through the status-taking helper, with the same values. `payUnpaid`, `paymentStarted` and `standInHash` are untouched, so the insurance, booking and subscription tests that use them behave as before.

As an example of the new lines: a test can play a response whose status is not `SUCCESSFUL`, with details `{"status":"failure","txnid":"T2"}`. The activity then receives `RESULT_OK` carrying that response and that status. Tests built on this should check that the booking stays unpaid and LAP cash is not spent. The cancel helper gives the activity `RESULT_CANCELED` and null data. A test should pin down that the screen neither crashes nor changes the stored LAP cash in the preferences.

The class comment lists the kinds of PayUmoney results the base provides, so I widen it to mention the new outcomes. I also place the cancel helper beside `payUnpaid`, since both are outcomes that leave the payment unpaid.

@@ -23,7 +23,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Bookings, LAP cash and PayUmoney results for the payment tests. */
+/** Bookings, LAP cash and PayUmoney results (unpaid, cancelled, paid or with any status) for the payment tests. */
 public abstract class PaymentCase extends BackendCase {
 
     protected static ApiClient.APIService api() {
@@ -77,12 +77,27 @@
         return payment;
     }
 
+    /** The customer backs out of the started flow: a cancelled result without any transaction response. */
+    protected static Intent payCancelled(Activity activity) {
+        Intent payment = paymentStarted(activity);
+        shadowOf(activity).receiveResult(payment, Activity.RESULT_CANCELED, null);
+        return payment;
+    }
+
     /** Plays a successful payment of the started flow, as only a test may. */
     protected static Intent paySuccessfully(Activity activity, String details) {
+        return payWithStatus(activity, TransactionResponse.TransactionStatus.SUCCESSFUL, details);
+    }
+
+    /**
+     * Plays a transaction response of the started flow with the given status, as only a test may;
+     * the activity gets it with RESULT_OK, just as a successful payment.
+     */
+    protected static Intent payWithStatus(Activity activity, TransactionResponse.TransactionStatus status, String details) {
         Intent payment = paymentStarted(activity);
-        TransactionResponse paid = new TransactionResponse(TransactionResponse.TransactionStatus.SUCCESSFUL, details, details);
+        TransactionResponse response = new TransactionResponse(status, details, details);
         shadowOf(activity).receiveResult(payment, Activity.RESULT_OK,
-                new Intent().putExtra(PayUmoneyFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE, paid));
+                new Intent().putExtra(PayUmoneyFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE, response));
         return payment;
     }
 }
